The feedback form lets bad input through and handles some failures badly. The counter under the text box shows a limit of 300 characters, but nothing stops a longer text from being submitted. In market-complaint mode, a complaint can be sent with no phone number at all. When the submission result comes back with an empty picture list, the user is told to retry, but their typed text has already been wiped. A wrongly injected adapter fails with a bare cast error. A delete request for an out-of-range picture crashes the screen. Each of these cases should get a clear message or be refused safely.

Submission validation currently lives inline in feedbackSubmittalClick as a chain of early returns. It checks three things: a type above zero, non-empty trimmed content, and a picture list holding more than the placeholder. Two checks the screen itself implies are missing. The text watcher writes "len/300" into mContentAmounts, and its own comment admits the 300 limit is not enforced. So a 450-character text shows "450/300" and is still handed to the presenter. In market-complaint mode, initData reads mMobilePhone from the "Key_mobilePhone" extra without looking at the result. If the launching screen forgot the extra, the complaint goes out with a null phone and type 7. That is exactly the case where the number matters.

I want the checks in one place that returns the first problem as a message, with null meaning the form is fine. feedbackSubmittalClick then shows that message or calls the presenter. The order stays as it is today: type, then empty content, then pictures. The new length check goes right after the empty-content check, because it is about the same field. The phone check comes last, since the user cannot fix it by editing the form. Keeping the existing messages and order means every form that is rejected today is still rejected, though one with too long a text and no picture now gets the length message instead of the picture message.

The limit needs one source of truth. I am introducing a private constant of 300 and using it both in the counter and in the submission check. I considered simply adding a maxLength to the EditText. But that lives in the layout, not here, and silently truncating pasted text is worse than telling the user. The counter also needs to stay honest about how much was typed.

The counter and the check must agree on what they measure. feedbackSubmittalClick trims before checking, while afterTextChanged uses the raw length. If I marked the input red on the raw length, a 298-character text with five trailing spaces would show an error and still submit. So the error marker uses the trimmed length. The displayed number stays the raw length, as today, so the counter text does not change. Going over the limit puts an error on mContent saying how many characters too many. Coming back under it clears the error with setError(null).

For example, take 305 characters of real text. Today the counter reads "305/300" and submission goes through to the presenter. After the change, the counter still reads "305/300", and the input shows "已超出5字". Pressing submit gives the toast "反馈内容不能超过300字,当前305字" and the presenter is not called. For 12 characters, nothing differs: "12/300", no error, and the usual picture check follows.

For the phone number, I also want the user to learn early, not only after filling everything in. initData now shows a toast right away when the extra is missing or empty in market-complaint mode. The submission check refuses type 7 with an empty mMobilePhone and tells the user to go back and re-enter. Outside market-complaint mode, mMobilePhone stays null and is passed as null, exactly as before. The check is keyed on type == 7 so it cannot touch the other six types. The field comment is updated to say a missing number blocks submission in that mode.

feedbackSubmitSucceed has an ordering bug in its failure branch. It clears mContent first and only then asks whether mDataList is empty. When it is empty, it shows "提交失败请重试", so the user is told to retry with the text they just lost. The comment even describes this ("leaves the text cleared"). Moving the clear into the success branch fixes it. On success, the text is still cleared before the list is cut back, the toast is shown, and navigation happens, so the blank-form-on-return behaviour is unchanged. The failure toast text stays identical. I update the comment to say the typed text is kept.

Clearing the text fires afterTextChanged with an empty string. That resets the counter and clears any length error, so a successful submission never leaves a stale error marker behind.

feedbackPictures casts mAdapter to DefaultAdapter. By then it has already set the adapter on the RecyclerView and added the placeholder. A wrong binding in the Dagger module would surface as a ClassCastException with no hint of what is wrong. A null adapter would surface as a NullPointerException on notifyDataSetChanged. I am adding an instanceof check at the top of the method. It throws an IllegalStateException naming the injected class, or "null". This is a programming error, so failing fast is right; swallowing it would leave a picture grid that silently ignores taps. Because the check runs before mDataList.add, a failure no longer leaves a half-set-up list behind. The field comment about the adapter now mentions the check.

deletePictures only guards the placeholder position. Any position past the end throws IndexOutOfBoundsException from the list. A negative position throws too, except for -1 on an empty list, which happens to equal size - 1. The holder that calls into this activity probably gets its position from the RecyclerView. During rebinding or a remove animation, that can be NO_POSITION, which is -1. So a quick second tap on a picture that is being removed can crash the screen. The new guard ignores anything outside 0 to size - 2, the real pictures. With three entries (two pictures and the placeholder), position 0 or 1 deletes as today. Position 2, the placeholder, is ignored as today. Position -1 or 5 now does nothing, where before it threw.

getDataListSize is untouched. It still includes the placeholder, which the holder and the existing test rely on. A flow that adds one picture still reports 2.

Some edge cases around the new checks. A text made only of spaces is still caught by the empty-content check before the length check, so it keeps the "请输入反馈内容" message. A text of exactly 300 trimmed characters passes, because the comparison is strictly greater than. In market-complaint mode with a missing phone, a user with no pictures sees the picture message first, then the phone message once a picture is added. That follows the declared order and avoids showing the phone problem before the user has a complete form. They were already warned at entry.

Tests should pin down several things. A 301-character trimmed text blocks submission, and exactly 300 characters does not. Leading and trailing spaces do not count toward the limit. Type 7 with no "Key_mobilePhone" extra never reaches the presenter, while type 1 to 6 with a null phone still do. After feedbackSubmitSucceed is called with an empty list, mContent still holds its text. deletePictures(-1) and deletePictures(size) leave the list and the adapter untouched.

@@ -55,7 +55,8 @@
 
     /**
      * These three come from the Dagger component built in setupActivityComponent. The adapter must
-     * be a DefaultAdapter, because feedbackPictures casts it to one.
+     * be a DefaultAdapter, because feedbackPictures casts it to one. It checks this first and
+     * fails with a message naming the injected class instead of a bare ClassCastException.
      */
     @Inject
     RecyclerView.Adapter mAdapter;
@@ -95,9 +96,14 @@
     private int type = 0;
     /**
      * Set only in market-complaint mode. Otherwise it stays null and is passed to the presenter as
-     * null.
+     * null. In market-complaint mode a missing number blocks submission.
      */
     private String mMobilePhone;
+    /**
+     * Upper bound for the trimmed feedback text, shared by the counter under the input and the
+     * check before submission.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @OnClick(R.id.tv_option)
     void jumpFeedBackList() {
@@ -163,23 +169,43 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
+        String content = mContent.getText().toString().trim();
+        String error = checkSubmission(content);
+        if (error != null) {
+            DialogUtils.showToast(this, error);
+            return;
+        }
+        mPresenter.feedbackPictures(type,content,mMobilePhone);
+    }
+
+    /**
+     * Returns the message for the first problem that blocks submission, or null when the form can
+     * be sent. The checks run in the order the user fills the form in.
+     */
+    @Nullable
+    private String checkSubmission(String content) {
         // In market-complaint mode type is already 7, so this check always passes there.
         if (type <= 0) {
-            DialogUtils.showToast(this, "请选择反馈类型");
-            return;
-        }
-        String content = mContent.getText().toString().trim();
-        if (TextUtils.isEmpty(content)){
-            DialogUtils.showToast(this, "请输入反馈内容");
-            return;
+            return "请选择反馈类型";
+        }
+        if (TextUtils.isEmpty(content)) {
+            return "请输入反馈内容";
+        }
+        // The trimmed length is checked, so surrounding spaces do not count toward the limit.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "字,当前" + content.length() + "字";
         }
         // A list of size 1 holds only the add-picture placeholder, so at least one real picture is
         // required. One chosen picture gives size 2 and passes.
         if (CollectionUtils.isEmpty(mDataList) || mDataList.size() == 1) {
-            DialogUtils.showToast(this,"请添加反馈图片");
-            return;
-        }
-        mPresenter.feedbackPictures(type,content,mMobilePhone);
+            return "请添加反馈图片";
+        }
+        // A market complaint without the complainant's number cannot be followed up, so it is not
+        // sent. The user was already warned in initData.
+        if (type == 7 && TextUtils.isEmpty(mMobilePhone)) {
+            return "未获取到投诉人手机号,请返回重新进入";
+        }
+        return null;
     }
 
     @Override
@@ -210,6 +236,10 @@
             // The phone number is read only in this mode, and the record shortcut tv_option is
             // hidden.
             mMobilePhone = getIntent().getStringExtra("Key_mobilePhone");
+            if (TextUtils.isEmpty(mMobilePhone)) {
+                // Warn right away instead of letting the user fill in the whole form first.
+                DialogUtils.showToast(this, "未获取到投诉人手机号,无法提交投诉");
+            }
             mTvOption.setVisibility(View.GONE);
         } else {
             mLayMarketComplaint.setVisibility(View.GONE);
@@ -224,6 +254,12 @@
     }
 
     private void feedbackPictures() {
+        // Checked before anything is set up, so a wrong binding leaves no half-initialised list
+        // and says which class was injected.
+        if (!(mAdapter instanceof DefaultAdapter)) {
+            throw new IllegalStateException("The feedback picture list needs a DefaultAdapter, but got "
+                    + (mAdapter == null ? "null" : mAdapter.getClass().getName()));
+        }
         //添加图片
         mPicturesList.setLayoutManager(mLayoutManager);
         mPicturesList.setAdapter(mAdapter);//设置Adapter
@@ -262,9 +298,16 @@
                 //返回被输入的字符串
                 String editable = s.toString();
                 int len = editable.length();
-                // Shows the current length against 300. For example, 12 characters gives "12/300".
-                // The 300 limit is not enforced here.
-                mContentAmounts.setText(len + "/300");
+                // Shows the current length against MAX_CONTENT_LENGTH. For example, 12 characters
+                // gives "12/300". The limit is enforced on submission; here going over it marks the
+                // input with an error. The trimmed length is used, as in checkSubmission.
+                mContentAmounts.setText(len + "/" + MAX_CONTENT_LENGTH);
+                int contentLen = editable.trim().length();
+                if (contentLen > MAX_CONTENT_LENGTH) {
+                    mContent.setError("已超出" + (contentLen - MAX_CONTENT_LENGTH) + "字");
+                } else {
+                    mContent.setError(null);
+                }
             }
         });
         mConcealKeyboard.setOnClickListener(v -> {
@@ -321,10 +364,10 @@
 
     @Override
     public void feedbackSubmitSucceed(int type) {
-        mContent.setText("");
         // The success path runs only when the list is not empty. An empty list shows the retry
-        // toast and leaves the text cleared.
+        // toast and keeps the typed text, so the user can retry without writing it again.
         if (!mDataList.isEmpty()) {
+            mContent.setText("");
             // Keeps only the last entry, the add-picture slot. After each removal i steps back, so
             // the entry that shifts into that index is checked again.
             for (int i = 0; i < mDataList.size(); i++) {
@@ -356,9 +399,10 @@
     }
 
     public void deletePictures(int position) {
-        // The placeholder at the last position cannot be removed. Callers must pass a position
-        // inside the list.
-        if (position == mDataList.size() - 1) {
+        // Only real pictures, positions 0 to size - 2, can be removed. The placeholder at the last
+        // position is kept, and other positions are ignored: a holder may report
+        // RecyclerView.NO_POSITION (-1) while its item is being rebound or animated away.
+        if (position < 0 || position >= mDataList.size() - 1) {
             return;
         }
         mDataList.remove(position);
